The dev environment always reads its five auth v2 values (scheme, host, base auth path, redirect URI and client id) from shared resources that QA and staging also read. A developer who needs to point dev at a different auth v2 server, or use a separate client, cannot do so without also changing QA and staging.

Dev should pick up a dev-prefixed override for any of these five values when the app defines one, named like the other dev settings (for example `mk_dev_auth_v2_server_host`). Any value without an override should keep falling back to the shared resource, so nothing changes unless an override exists.

Today `initialize` fills almost everything from resources named with the `mk_dev_` prefix. The five auth v2 setters are the exception: they call `context.getString` on `R.string.auth_v2_server_scheme`, `auth_v2_server_host`, `auth_v2_base_auth_path`, `auth_v2_redirect_uri` and `auth_v2_client_id`. The comment above that block says these share resource names with the other non-production environments. Dev has no way to diverge on auth v2 without editing a value the other environments rely on. That is the gap.

The obvious fix would be five new `R.string.mk_dev_auth_v2_*` references. That would force every build to define those resources. It would also break compilation wherever they are absent, and it would turn an option into a requirement. I want the override to be optional. So I look the override up by name at runtime and fall back to the shared id when it is missing. `Resources.getIdentifier` returns 0 for a name that does not exist, which gives a clean absent signal without catching exceptions.

To build the override name, I take the entry name of the shared resource with `getResourceEntryName` and put the same `mk_dev_` prefix in front that the other dev resources use. For `R.string.auth_v2_server_host` the lookup name becomes `mk_dev_auth_v2_server_host`. The developer never has to learn a new naming scheme; it matches every other dev setting in this class.

For the package argument, I use `getResourcePackageName` on the shared id instead of `context.getPackageName()`. Dev builds often carry an application id suffix, and the resource table package then probably differs from the runtime package name. Asking the resources which package holds the shared value avoids that mismatch. Any override defined in the app's own resources lands in that same package, so it is found.

A private helper takes the context and the shared id and returns the resolved string. The five setters then call it instead of `context.getString`. The prefix lives in one private constant, so the helper and the naming rule stay together. Four comments change with the behaviour: the class header, which says the auth v2 values come from the shared resources; a new comment on the prefix constant; the comment above the auth v2 block; and a new doc comment on the helper. The import of `android.content.res.Resources` comes in for the helper. `getId`, `isReady` and every other setter are untouched.

Examples. With no overrides defined, each `getIdentifier` call returns 0. All five values come from the shared resources exactly as they do today, so existing builds see no difference. Now suppose a build defines only `mk_dev_auth_v2_client_id`. Under the present lines dev would still use the shared `auth_v2_client_id` value. Under the new lines, `setAuthV2ClientId` receives the dev value, while scheme, host, base auth path and redirect URI still come from the shared resources. QA and staging keep reading the shared names, so they are unaffected.

Edge cases are few. The shared ids are generated constants, so `getResourceEntryName` and `getResourcePackageName` will not throw for them. An override that exists but is empty is used as defined. I treat a defined resource as a deliberate choice, not something to second-guess. The lookup by name costs a little more than a direct id, but it runs five times, once per `initialize`, which is negligible.

A test should pin down three things. First, with no overrides, the five auth v2 values equal the shared resource values. Second, with one override present, only that value changes and the other four still fall back. Third, the lookup still finds the override when the app's package name differs from the resource package, as happens with a suffixed dev build.

@@ -1,15 +1,20 @@
 /*
  * Fills every environment setting from dev-prefixed Android string and integer resources when
- * initialize runs, except the auth v2 values, which come from shared resources that QA and staging
- * also read. It reports itself as not ready and uses id 3.
+ * initialize runs. The auth v2 values come from shared resources that QA and staging also read,
+ * unless a dev-prefixed override resource of the same name is defined. It reports itself as not
+ * ready and uses id 3.
  */
 package app.config.environment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torderio.marykayandroid.R;
 
 public class DevEnvironment extends EnvironmentConfig {
+
+	// Prefix shared by all dev resources; also used to find optional auth v2 overrides by name.
+	private static final String DEV_RESOURCE_PREFIX = "mk_dev_";
 
 	@Override
 	public void initialize(Context context) {
@@ -48,12 +53,29 @@
 		setProtectPayBasePath(context.getString(R.string.mk_dev_protect_pay_base_path));
 
 		// These five auth v2 values share resource names with the other non-production
-		// environments.
-		setAuthV2ServerScheme(context.getString(R.string.auth_v2_server_scheme));
-		setAuthV2ServerHost(context.getString(R.string.auth_v2_server_host));
-		setAuthV2BaseAuthPath(context.getString(R.string.auth_v2_base_auth_path));
-		setAuthV2RedirectUri(context.getString(R.string.auth_v2_redirect_uri));
-		setAuthV2ClientId(context.getString(R.string.auth_v2_client_id));
+		// environments. Each one can be overridden for dev alone by defining a string resource
+		// with the dev prefix in front of the shared name, e.g. mk_dev_auth_v2_server_host.
+		setAuthV2ServerScheme(getDevOverridableString(context, R.string.auth_v2_server_scheme));
+		setAuthV2ServerHost(getDevOverridableString(context, R.string.auth_v2_server_host));
+		setAuthV2BaseAuthPath(getDevOverridableString(context, R.string.auth_v2_base_auth_path));
+		setAuthV2RedirectUri(getDevOverridableString(context, R.string.auth_v2_redirect_uri));
+		setAuthV2ClientId(getDevOverridableString(context, R.string.auth_v2_client_id));
+	}
+
+	/**
+	 * Returns the dev-prefixed override of a shared string resource when one is defined, and the
+	 * shared value otherwise. The override is looked up by name in the package that holds the
+	 * shared resource, so builds without an override keep using the shared value.
+	 */
+	private String getDevOverridableString(Context context, int sharedResId) {
+		Resources resources = context.getResources();
+		String sharedName = resources.getResourceEntryName(sharedResId);
+		String packageName = resources.getResourcePackageName(sharedResId);
+		int overrideResId = resources.getIdentifier(DEV_RESOURCE_PREFIX + sharedName, "string", packageName);
+		if (overrideResId == 0) {
+			return context.getString(sharedResId);
+		}
+		return context.getString(overrideResId);
 	}
 
 	@Override
